The message dialog has a detail button and a close button, but both only dismiss it. A screen that shows the dialog cannot tell whether the user asked for the details or just waved the notice away, so it cannot open anything in response.

Let a caller optionally be told which of the two buttons was pressed and for which message, once per showing and after the dialog has closed. The report should work whether it is requested before or after the dialog is built. Callers that do not ask for it should see no difference.

Today the two buttons are indistinguishable in effect. The click handler on detailButton calls dialog.dismiss() and nothing else, and the handler on closeButton has exactly the same body. The comment above them says so plainly: the detail button only dismisses and opens no further screen. The button promises details, but the press leaves no trace that anyone outside the class could act on.

The cause is that the class takes a context and a message and offers no way to pass anything back. The click listeners are anonymous and the dialog field is private, so a screen cannot hook in from outside. HomeFragment constructs the dialog, builds it and shows it in one chained expression, in two places. Whatever I add should fit into that chain and leave those expressions compiling and behaving as they do.

The most direct alternative is to start a detail screen from inside the detail handler, since a context is available. I don't want that. This class would have to know which screen suits which message, and existing callers would suddenly see navigation they never asked for. The class should report the choice and leave the response to the screen that showed the notice.

I could also accept a plain View.OnClickListener for the detail button alone. That hands the caller a view it has no use for, and leaves the close press unreported. A small nested interface with onDetail and onClose, each receiving the MessageModel, says what happened in the terms of this dialog. Passing the message matters when a screen shows several notices and wants to share one listener between them. Two methods also read better than one method with a flag, because the caller never has to decode which value means which button.

Registration goes through a setter that returns the dialog, so it can sit between the constructor and build in the usual chain. The handlers look at the field when a button is pressed, not when they are created, so setting the listener after build works as well. Setting it again replaces the previous one, and null removes it. I prefer this to another constructor parameter, because the report is optional and the present constructor call stays the short form.

Order matters inside the handler. I dismiss first and call the listener afterwards, so a listener that opens a screen or shows another dialog does so with this one already gone. It also means that an exception thrown by a listener cannot leave the notice stuck on screen. The close press follows the same order, so both callbacks can rely on the same state.

There is one case that does not matter now but would once presses are reported: both buttons touched almost together, with both clicks delivered. Today the second dismiss is harmless because the dialog has already closed. With callbacks, the caller could hear onDetail and then onClose for one notice. I therefore read dialog.isShowing() before dismissing and report only when it was true. The clicks arrive on the main thread, where dismiss takes effect at once, so the second press finds the dialog closed. If the same instance is shown again, isShowing() is true again and the next press is reported. Both handlers need this same step, so it belongs in one private method.

Take a message whose subject is "Maintenance", with a listener set. Under the present lines, pressing detail closes the dialog and that is all; pressing close gives the identical result. Under the new lines, pressing detail closes the dialog and then calls onDetail with that same message object, while pressing close calls onClose with it. Without a listener, dismissForChoice() still dismisses but returns false, so either press does just what it does now.

Two comments stop being true and have to follow. The one on the message field says it is read only in build; the texts still are, but the object is now also handed to the listener, so a caller that alters the model after build would receive the altered object while the dialog shows the old text. That seems acceptable for a reference the caller supplied itself, but it should be written down. The remark about the detail button only dismissing needs replacing, and the description at the top should mention the optional listener.

A test should pin down that each button triggers only its own callback, that the callback receives the very instance given to the constructor, and that the dialog is no longer showing when the callback runs. It should also click detail and then close without showing again and expect a single report, then show again and expect a second. Finally, it should cover a listener set after build, and both buttons with no listener at all, where the only effect is the dismissal.

@@ -1,7 +1,8 @@
 /*
  * Modal notice that shows one MessageModel's subject and content. build inflates the layout, sizes
  * the card to 90% of display width, fills the two texts and makes both the detail and close
- * buttons dismiss; show needs build first.
+ * buttons dismiss; an optional OnChoiceListener is told which of the two was pressed. show needs
+ * build first.
  */
 package com.cymenix.app.widget;
 
@@ -24,6 +25,21 @@
  * 消息弹窗
  */
 public class MessageDialog {
+    /**
+     * Told which button closed the dialog. Called after the dialog is dismissed, once per showing.
+     */
+    public interface OnChoiceListener {
+        /**
+         * The user pressed the detail button.
+         */
+        void onDetail(MessageModel message);
+
+        /**
+         * The user pressed the close button.
+         */
+        void onClose(MessageModel message);
+    }
+
     private Context context;
     private Dialog dialog;
     private RelativeLayout container;
@@ -34,15 +50,30 @@
     private ImageView closeButton;
 
     /**
-     * Read only in build, so changes after build do not appear in the dialog.
+     * Its texts are read only in build, so changes after build do not appear in the dialog. The
+     * same object is handed to the choice listener.
      */
     private MessageModel message;
+
+    /**
+     * Optional; null when the caller does not care which button was pressed.
+     */
+    private OnChoiceListener choiceListener;
 
     public MessageDialog(Context context, MessageModel message) {
         this.message = message;
         this.context = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
+    }
+
+    /**
+     * Sets who is told about the pressed button, replacing any earlier listener; null removes it.
+     * May be called before or after build.
+     */
+    public MessageDialog setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
     }
 
     public void show() {
@@ -73,21 +104,35 @@
         // unlike the subject, which is set as given.
         contentText.setText(com.cymenix.base_common.util.StringUtils.toDisplayText(message.getContent()));
 
-        // The detail button only dismisses; it opens no further screen.
+        // Both buttons dismiss; opening a further screen is left to the choice listener.
         detailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                if (dismissForChoice()) {
+                    choiceListener.onDetail(message);
+                }
             }
         });
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                if (dismissForChoice()) {
+                    choiceListener.onClose(message);
+                }
             }
         });
 
         return this;
     }
+
+    /**
+     * Dismisses the dialog after a button press and returns whether the press is to be reported.
+     * When both buttons are pressed almost together, only the first press counts.
+     */
+    private boolean dismissForChoice() {
+        boolean firstPress = dialog.isShowing();
+        dialog.dismiss();
+        return firstPress && choiceListener != null;
+    }
 }
